A pooled statement that is reused keeps the bind types and values from its previous use. If the new caller binds fewer slots than were bound before, bindTo replays the old arguments into the new statement. Released instances also keep their old strings and blobs alive while they sit in the pool. Each reused instance should start with every slot unbound.

`release` puts the instance into `pool` exactly as it is. `obtain` takes it out again and resets only `sql` and `bindCount`. The parallel arrays `bindTypes`, `longValues`, `doubleValues`, `stringValues` and `blobValues` keep whatever the last user wrote into them. The comment in `bindTo` says code 0 marks an unbound slot that binds nothing. That only holds for a freshly constructed instance, because nothing ever sets a slot back to 0.

Here is the failure. A caller obtains with `bindCount` 3, binds long 42 at 1, string "Title" at 2 and null at 3, then releases. A second caller asks for 2, gets that capacity-3 instance through `ceilingEntry`, and binds only long 7 at 1. `bindTo` loops over slots 1 and 2. It binds 7 at slot 1, then finds type 4 at slot 2 and binds "Title", which the second caller never supplied. With the fix, slot 2 holds type 0 and the switch binds nothing, as the comment promises. A second problem follows from the same cause. Up to fifteen pooled instances can each hold references to arbitrary strings and byte arrays until they are reused or trimmed.

I could reset the slots in `obtain` when an entry is reused, but clearing in `release` is better for two reasons. It covers both the reuse case and the retention case. It also runs before the `synchronized (pool)` block, so the instance is still owned only by the releasing caller and the lock is not held longer. A new instance needs no clearing, since Java zero-initialises the arrays. I clear the whole arrays, slot 0 included, rather than only up to `bindCount`. The bind methods accept any index up to `capacity`, so a caller could have written past `bindCount`. `longValues` and `doubleValues` need no reset: once their type code is 0, `bindTo` never reads them, and they hold no references. Only `bindTypes` goes back to 0, and `stringValues` and `blobValues` go back to null. This needs `java.util.Arrays` and a small private helper, which keeps `release` readable. The header comment that describes `release` should also say that it clears bindings.

Nothing else a caller relies on changes. `sql` is left alone, so `getSql` after release still returns what it did. `obtain` still sets `sql` and `bindCount` on reuse, so the existing test sequence still gets a `getSql` of "c" and a `bindCount` of 3 from the reused capacity-5 instance. The pool keying, the trim at more than 15 entries down to 10, and the replacement of an instance with equal capacity all stay the same. An instance evicted by replacement or trimming has already been cleared, which is harmless.

A test should bind three slots, release, obtain the same instance for fewer or equal slots while binding only slot 1, and check that `bindTypes[2]` and `bindTypes[3]` are 0. It should also check that `stringValues[2]` is null. Replaying onto a platform statement should then bind only slot 1.

@@ -1,11 +1,13 @@
 /*
  * Poolable holder for SQL text and typed, one-based bind arguments, which bindTo replays onto a
  * platform statement. obtain reuses a pooled instance whose capacity covers the needed argument
- * count, or creates one. release returns the instance to a shared pool keyed by capacity, which is
- * trimmed when it grows large. Callers obtain, bind, call bindTo, then release.
+ * count, or creates one. release clears every binding and returns the instance to a shared pool
+ * keyed by capacity, which is trimmed when it grows large. Callers obtain, bind, call bindTo, then
+ * release.
  */
 package sql.statement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,7 +66,20 @@
         return statement;
     }
 
+    private void clearBindings() {
+        // Code 0 marks every slot unbound again. Long and double values need no reset because
+        // bindTo only reads them for codes 2 and 3; strings and blobs are dropped so the pool
+        // does not keep them alive.
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     public void release() {
+        // Forget every binding before pooling, so the next obtain starts from unbound slots
+        // instead of replaying the previous caller's arguments.
+        clearBindings();
+
         synchronized (pool) {
             pool.put(capacity, this);
 
